Every way of failing to load the ordering rules ends in the same plain error today. A caller cannot tell a server that refuses the request (a code other than "000") from a reply it could not use. Failures should carry a code that separates these cases, and the message should stay the same.

`getOrgOrderRuleInfo` reads "code" from the reply and succeeds only when that code is "000" and "data" parses into an `OrgOrderRuleInfo` with a non-empty org code. Every other path calls `e.onError(new Throwable("未获取到订购条件"))`. That covers a code other than "000", a missing or empty "data", an unusable parsed object and a `JSONException`. The server's code is read and then thrown away, so the error a subscriber gets has no information beyond its text.

The file already has the shape I want. `onError` wraps server errors in `SimpleHttpException(code, message)`. `getCgtNoneOrderList` reports an unusable "data" as `SimpleHttpException("-1", "数据异常")`. I keep the code that `getString("code")` returns in a local variable. When it is not "000", I pass it as the exception's code. Every bad-reply path, including the catch, uses "-1" in the same way as its sibling. The message text stays exactly "未获取到订购条件", so callers that only show `getMessage()` behave as before. `SimpleHttpException` is already handed to `onError`, so it is a `Throwable`, and existing error handlers still accept it. I prefer this to reading a server-side message field. The reply's message key is not something this method relies on, and changing the visible text is not what is wanted.

Edge cases: when "code" is missing, `getString` still throws, and the catch now reports "-1". A reply with code "000" but a bad "data" also gets "-1", because the server accepted the request and the reply is simply unusable. The success path does not change. The doc comment says that every failure gets the same message. That remains true, but I extend it to describe the codes.

Examples: {"code":"201","data":{}} fails today with a bare `Throwable`. Afterwards it fails with a `SimpleHttpException` whose code is "201" and whose message is "未获取到订购条件". {"code":"000","data":{"orgCode":""}} goes from a bare `Throwable` to a `SimpleHttpException` with code "-1" and the same message. A test should pin both of these cases, plus the missing-"code" case producing "-1".

@@ -470,7 +470,8 @@
      * Succeeds only when "code" is "000" and "data" parses into an `OrgOrderRuleInfo` with a
      * non-empty org code; every other outcome fails with the same "no ordering conditions"
      * message. For example, {"code":"000","data":{"orgCode":""}} fails, while a non-empty
-     * `orgCode` emits the parsed object.
+     * `orgCode` emits the parsed object. Failures from the reply are `SimpleHttpException`s: a
+     * "code" other than "000" is kept as the exception code, and an unusable reply gets "-1".
      */
     public static Single<OrgOrderRuleInfo> getOrgOrderRuleInfo(String orgCode) {
         return Single.create(e -> {
@@ -481,7 +482,8 @@
                     try {
                         // `getString` throws when "code" is absent, and the catch below turns that
                         // into the same error.
-                        if ("000".equals(responses.getString("code"))) {
+                        String code = responses.getString("code");
+                        if ("000".equals(code)) {
                             if (responses.has("data")) {
                                 String data = responses.getString("data");
                                 if (!TextUtils.isEmpty(data)) {
@@ -489,20 +491,21 @@
                                     if (orgOrderRuleInfo != null && !TextUtils.isEmpty(orgOrderRuleInfo.getOrgCode())) {
                                         e.onSuccess(orgOrderRuleInfo);
                                     } else {
-                                        e.onError(new Throwable("未获取到订购条件"));
+                                        e.onError(new SimpleHttpException("-1", "未获取到订购条件"));
                                     }
                                 } else {
-                                    e.onError(new Throwable("未获取到订购条件"));
+                                    e.onError(new SimpleHttpException("-1", "未获取到订购条件"));
                                 }
                             } else {
-                                e.onError(new Throwable("未获取到订购条件"));
+                                e.onError(new SimpleHttpException("-1", "未获取到订购条件"));
                             }
                         } else {
-                            e.onError(new Throwable("未获取到订购条件"));
+                            // The server's own code lets callers tell a refusal from a bad reply.
+                            e.onError(new SimpleHttpException(code, "未获取到订购条件"));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        e.onError(new Throwable("未获取到订购条件"));
+                        e.onError(new SimpleHttpException("-1", "未获取到订购条件"));
                     }
                 }
 
